When a test taps a text in a dialog and the click handler sits on the row or panel around that text, nothing happens and nothing is reported. The tap should reach the enclosing view as a finger's would, and fail clearly when nothing takes it.

`tapInDialog` finds the view that shows the text, fails if there is none, and then calls `performClick()` on exactly that view and ignores the result. `performClick()` runs only the listener of the view it is called on and returns false when there is none. It does not pass the click upwards, whereas a touch on a label that is not clickable ends up at the clickable view around it. So a label inside a clickable row cannot be tapped this way, and the test only notices later, at some assertion about the effect.

I want the helper to offer the click to the found view first and then to each parent until one takes it. Trying `performClick()` first, rather than climbing to the first clickable view before clicking, keeps a view with its own listener behaving as it does now, even if it has been marked not clickable. Changing the search to return the row instead would mix two jobs, since the text belongs to the label. The climb has to stop at a clickable view without a listener, because that view would swallow a real touch too. It also stops where the parent is no longer a `View`.

Take a `TextView` "确定" with no listener inside a layout that has one. Today the click returns false and the layout's listener never runs; with the climb, the layout's listener runs once. For a button "确定" with its own listener, the first `performClick()` returns true in both cases and no parent is touched. The account balance and collection tests tap "确定", probably such a button, so they should see no difference.

The one stricter result is a tap that nobody takes: it passes silently now and will raise an `AssertionError` naming the text. A row that relies on a list's item click listener probably lands there too, which is better than a tap that does nothing. A check should pin down three cases: own listener, listener on a parent, and no listener at all.

@@ -99,14 +99,32 @@
         return adapter.getCount();
     }
 
-    /** Taps the view showing text in the latest dialog. */
+    /**
+     * Taps the view showing text in the latest dialog. As with a finger, a tap the view does not take
+     * goes to the nearest parent that does; a tap that nothing takes fails the test.
+     */
     static void tapInDialog(String text) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
-        found.performClick();
+        if (!tap(found)) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in the dialog");
+        }
+    }
+
+    /** Clicks the view, or else its nearest parent that takes the click; false if none does. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.performClick()) {
+            // a clickable view without a listener swallows the touch
+            if (target.isClickable() || !(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        return true;
     }
 
     private static View find(View view, String text) {
